The Baidu splash screen waits on the ad SDK indefinitely. Once the ad request starts, the screen only moves on when the SDK reports that the ad was dismissed or failed. If neither callback ever arrives, for example because the network stalls, the user is stuck on the splash holder with no way forward.

The screen should stop waiting for an ad that has not appeared after a few seconds and continue into the app. Callbacks that arrive after that point must not move the user on a second time. Subclasses should be able to change this wait or turn it off.

Today the flow reaches gotoNext only through the SplashLpCloseListener. onAdDismissed goes through tryJumpToNext and its foreground check. onAdFailed calls jumpToNext, which calls gotoNext straight away. showSplashAd builds the SplashAd and keeps no reference to it; the comment there says outright that only the listener callbacks drive what happens next. If the SDK never calls back, because the request hangs or the SDK silently drops it, nothing ever calls gotoNext. The activity sits on splashHolder forever. That is the gap.

The fix is a bounded wait for the ad to appear. I want it measured from the moment the request starts, not from onCreate. On Android 6.0+, the permission dialog may come first, and the time a user spends reading it must not count against the ad. So the timer belongs in showSplashAd, which is where both the permission path and the pre-M path end up. A main-looper Handler with a posted Runnable is the natural tool. I put Handler and Looper in the imports, and the Runnable lives as a field so it can be removed.

Once onAdPresent fires, the ad is on screen and the SDK controls its own countdown and dismissal. So the timeout only guards against the ad never appearing. onAdPresent cancels it, and onAdFailed and onAdDismissed cancel it as well. I add a small private helper that calls removeCallbacks, so every callback does the same thing. onDestroy also cancels it, so a finished activity is never asked to jump later.

When the timer fires, it sets a splashTimedOut flag and calls jumpToNext. That is the same direct path onAdFailed uses. An ad that never shows is in effect a failed ad, and treating it the same keeps the behaviour easy to reason about. I thought about routing it through tryJumpToNext so it respects canJumpImmediately. But that variable is built around a dismissed ad whose landing page may have paused the activity, and the failure path already skips it. Matching the failure path is the more consistent choice.

The flag matters because the SDK may still call back after we have given up. A late onAdFailed would call gotoNext a second time, and a late onAdDismissed could do the same through tryJumpToNext. So all three callbacks first cancel the timer and then return early when splashTimedOut is set. For onAdPresent, the early return also skips hiding splashHolder and skips sending the "百度开屏展示成功" statistic. An ad that shows up after the user has already been sent on was not really a splash impression. That is the one observable difference in statistics, and only in the timed-out case.

There is an ordering subtlety. The SplashAd constructor could in principle call onAdFailed synchronously. If I posted the timer after constructing the ad, the cancel would run before the post. The timer would then fire later and jump a second time. So I schedule the timer before the `new SplashAd(...)` line. I also correct the comment above it, which would otherwise still claim that only the listener drives the flow.

For configurability, I add a protected method that returns the wait in milliseconds, defaulting to a constant of 5000. Subclasses can override it. A value of zero or less means no timer is posted at all, which gives back exactly today's wait-forever behaviour for anyone who wants it. I prefer a protected method to an intent extra or a public field. It fits how BaseSplashAdActivity already exposes hooks such as needSkipView and initSplashView to subclasses. The file header also gets a sentence saying that an ad which has not appeared within the timeout jumps at once, like a failed one.

Example: the SDK never calls back. Today the activity stays on splashHolder indefinitely. With the new lines, at 5000 ms the Runnable sets splashTimedOut and gotoNext runs once. If onAdFailed("timeout") then arrives at 8000 ms, it cancels nothing and returns without jumping. Second example: onAdPresent arrives at 1200 ms. The timer is removed, splashHolder is hidden and the statistic is sent exactly as now. When onAdDismissed comes later, splashTimedOut is false, so it reaches tryJumpToNext and the existing canJumpImmediately logic.

Nothing else changes. canJumpImmediately is still toggled by onPause and onResume as before, the permission request code and its settings fallback are untouched, and AdSettings.setSupportHttps is still called before the ad is built. The new onDestroy calls super after removing the callback. The base class probably does its own cleanup there, and that still runs.

A test should pin down four cases. First, with no callback, gotoNext runs exactly once after the configured delay. Second, onAdPresent before the deadline prevents the timeout jump. Third, a late onAdFailed or onAdDismissed after a timeout does not call gotoNext again. Fourth, an override returning 0 means no delayed jump ever happens. A Robolectric looper that can be advanced in time would make these checks direct.

@@ -4,7 +4,8 @@
  * phone-state, storage or coarse-location permission; if the request is refused, it shows a toast,
  * opens the app's settings page and finishes. canJumpImmediately, together with onPause and
  * onResume, delays the jump after dismissal until the activity is in the foreground. A failed ad
- * jumps at once.
+ * jumps at once, and so does an ad that has not appeared within the splash timeout; callbacks that
+ * arrive after that timeout are ignored.
  */
 package com.baidu.ad;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,34 @@
      * dismissed while the activity is in the foreground, the jump happens at once.
      */
     public boolean canJumpImmediately = false;
+
+    /**
+     * 等待开屏广告展示的默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the wait for the ad has timed out; later listener callbacks then do nothing.
+     */
+    private boolean splashTimedOut = false;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad timed out");
+            splashTimedOut = true;
+            jumpToNext();
+        }
+    };
+
+    /**
+     * How long to wait for the ad to appear before moving on. A value of 0 or less waits forever.
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
 
     /**
      * 动态权限获取
@@ -114,12 +145,20 @@
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "onAdDismissed() called");
+                cancelSplashTimeout();
+                if (splashTimedOut) {
+                    return;
+                }
                 tryJumpToNext();
             }
 
             @Override
             public void onAdFailed(String arg0) {
                 Log.d(TAG, "onAdFailed() called with: arg0 = [" + arg0 + "]");
+                cancelSplashTimeout();
+                if (splashTimedOut) {
+                    return;
+                }
                 // Skips the foreground check and calls gotoNext directly.
                 jumpToNext();
             }
@@ -127,6 +166,10 @@
             @Override
             public void onAdPresent() {
                 Log.d(TAG, "onAdPresent() called");
+                cancelSplashTimeout();
+                if (splashTimedOut) {
+                    return;
+                }
                 // splashHolder comes from the base class and is hidden once the ad is on screen.
                 if (splashHolder != null) {
                     splashHolder.setVisibility(View.INVISIBLE);
@@ -141,9 +184,15 @@
             }
         };
 
-        // Set before the SplashAd is built; the ad object is not stored, and only its listener
-        // callbacks drive what happens next.
+        // Set before the SplashAd is built; the ad object is not stored, and its listener
+        // callbacks, together with the splash timeout, drive what happens next.
         AdSettings.setSupportHttps(true);
+        // Scheduled before the ad is built so that a callback fired from the constructor can
+        // still cancel it.
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(splashTimeoutRunnable, timeout);
+        }
         new SplashAd(this, splashContainer, listener, slotId, true);
     }
 
@@ -189,6 +238,16 @@
         canJumpImmediately = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
     private void jumpToNext() {
         gotoNext();
     }
